fromJson in the reflective adapter builds the instance in one try block and fills its fields in a second one. Each block ends with its own IllegalAccessException handler, and the two handlers are identical, so the method repeats its error handling and is split for no reason. Please fold this into a single flow where construction and field filling share the same error handling. Behaviour must stay exactly as it is today.

fromJson declares `instance` before any code runs, then assigns it inside a first try whose catches cover InstantiationException, InvocationTargetException and IllegalAccessException. A second try then wraps beginObject, the selectName loop and endObject, and has its own catch for IllegalAccessException. Both IllegalAccessException handlers do the same thing: call Failures.unreachable() and return null. The split exists only to keep construction failures apart from field-access failures. Since both end in the same handler, the split buys nothing. It also forces `instance` to be declared outside the block so the second block can see it.

I want one try around the whole body. It starts with `Object instance = this.constructor.newInstance();`, goes straight into reading the object, and ends with three catches in the old order: InstantiationException goes to InstantiationErrors.rethrow followed by `return null`, InvocationTargetException goes to InvocationErrors.rethrow followed by `throw null`, and IllegalAccessException goes to Failures.unreachable() followed by `return null`. I keep every handler body character for character, including the `throw null` after the invocation rethrow. That way the paths that reach callers do not change. I considered pulling construction out into a private helper instead. That would keep two blocks, though, and it would still need its own copy of the IllegalAccessException handler, so it cuts less.

The one thing to check is whether the wider try now catches something it did not catch before. InstantiationException and InvocationTargetException are checked exceptions. fromJson does not declare them, so today no call inside the old second try can throw them, or the method would not compile. Reader calls and nested adapter calls therefore cannot newly land in those two handlers. IllegalAccessException already had the same handler in both places. Any unchecked exception from the reader or an adapter passes through exactly as before.

Here are two inputs. First, a constructor holder whose newInstance throws InvocationTargetException. Today that reaches InvocationErrors.rethrow in the first block before beginObject is called. Under the single try it still does, because newInstance is the first statement, so the reader is never touched. Second, a reader that yields `{"age": 3, "x": 1}` against bindings keyed "age" and "name". Today selectName returns 0 for "age", the value is decoded by binding.adapter and set through binding.field, and "x" gets −1 and is skipped along with its value. Then endObject runs and the filled instance is returned. The loop is unchanged, so the result under the new shape is identical.

Nothing outside fromJson changes. toJson keeps its own single try, and the header comment still describes construction followed by field filling. A test should cover three things. First, a failing constructor must never call beginObject on the reader. Second, each of the three construction exceptions must still go to its matching handler. Third, an object with an unknown name must still decode, with the known fields set and the unknown one skipped.

@@ -26,21 +26,8 @@
 
    @Override
    public final Object fromJson(JsonInput reader) {
-      Object instance;
       try {
-         instance = this.constructor.newInstance();
-      } catch (InstantiationException e) {
-         InstantiationErrors.rethrow(e);
-         return null;
-      } catch (InvocationTargetException e) {
-         InvocationErrors.rethrow(e);
-         throw null;
-      } catch (IllegalAccessException e) {
-         Failures.unreachable();
-         return null;
-      }
-
-      try {
+         Object instance = this.constructor.newInstance();
          reader.beginObject();
          while(reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -59,6 +46,12 @@
          }
          reader.endObject();
          return instance;
+      } catch (InstantiationException e) {
+         InstantiationErrors.rethrow(e);
+         return null;
+      } catch (InvocationTargetException e) {
+         InvocationErrors.rethrow(e);
+         throw null;
       } catch (IllegalAccessException e) {
          Failures.unreachable();
          return null;
